When the communities layout lacks several required views, the binding failure names only the first, so each omission surfaces separately after the previous one is fixed. The failure message should name every required view that is missing, so a broken layout can be corrected in one pass.

When a lookup comes back null, control falls out of the labelled block with id still holding the resource that was being searched. The code resolves that single id to a name and throws a NullPointerException carrying it. As the header comment says, the lookups after the first null are skipped, so nothing is known about them at the point of failure. CommunitiesViewHolder binds its itemView while it is being constructed, so each further omission costs another run up to the same failure.

I keep the lookup chain as it is and do the extra work only on the failure path. Collecting nulls inside the chain would mean restructuring all the nested checks and would burden the successful case for no benefit. Instead, the failure path walks the seven required ids, asks ViewBindings about each one other than the id that stopped the chain, and appends the names of those that are absent. A separate log line would be an alternative, but the exception is what reaches the developer, so the full list belongs in its message. The exception type and the opening words stay, and the id that stopped the chain is still named first.

Take a layout missing only communities_list: the present lines name that one resource, and the new lines produce exactly the same text. Take one missing both communities_list and shimmer_view_container: today the message ends after communities_list, while the new message continues with a comma and the resource name of shimmer_view_container. If a whole container is absent, any required views that sit inside it are listed too, which is accurate because they are also unreachable from the root.

The array has to stay in step with the ids that bind requires; one left out of it would still be reported when it stops the chain, but not as a later omission. The header comment's claim about skipped lookups needs correcting as well. A test should pin down the single-omission message unchanged, two omissions named in lookup order, and no id repeated.

@@ -2,7 +2,8 @@
  * Binds an inflated communities layout whose root is a RelativeLayout, exposing a count label, a
  * list, title and navigation labels, a layer and a shimmer container. bind runs seven id lookups
  * in a fixed order and constructs the binding only when all of them return non-null. The first
- * null result is reported by id in a NullPointerException, and the lookups after it are skipped.
+ * null result ends that chain; every required id is then checked again, and all the missing ones
+ * are named in a NullPointerException, starting with the one that ended the chain.
  */
 package app.ui.binding;
 
@@ -99,7 +100,19 @@
       }
       break missingId;
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds only the first missing view, so check all required ids, in lookup order, to let a
+    // single failure name everything the layout lacks.
+    int[] requiredIds = {
+        R.id.communities_count, R.id.communities_layer, R.id.communities_layer_holder,
+        R.id.communities_list, R.id.communities_navigation, R.id.communities_title,
+        R.id.shimmer_view_container
+    };
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
